The History screen fails the whole ongoing or completed list whenever a single order's detail text lacks the expected "schedule|a:b:label" shape. One odd order turns the reply into a "failed" toast, and every other order in it goes unshown. Orders whose detail cannot be formatted should still appear, labelled with their detail text as it stands, while well-formed details keep their current label.

Both branches of run() build each row's label inline. They split detail on "|", take split[1], split that on ":" and append split2[2]. If there is no "|" with text after it, split[1] throws. If there are fewer than three colon fields, split2[2] throws. The ArrayIndexOutOfBoundsException lands in the branch's catch, which only shows the short failed toast. The comment above the mode 0 split spells this out: the list keeps its previous adapter. By then history.ongoingOrders (or completedOrders) has already been swapped for a new, partly filled array. The click listener probably indexes that field by tap position, so a tap on the stale list could hit a null or the wrong order. A single unexpected detail string is a poor reason to throw away an otherwise valid reply.

Both loops hold the same fourteen lines of label building. Rather than re-nesting each copy under a length check, I want one private static helper, formatDetail. It returns the formatted label when split has at least two parts and split2 at least three. Otherwise it returns detail unchanged. Both loops then assign str = formatDetail(detail). This removes the duplication and fixes the failure in one place, so the two branches cannot drift apart. Skipping the bad order entirely would shift positions between the array and the adapter, and would hide an order the user placed, so falling back to the raw text is safer.

The well-formed cases must give exactly what they give today. "X|a:b:c" still gives "c", a newline, then "(X)". "null|a:b:c" and "|a:b:c" still give "c", a newline, then "( NOW / SEKARANG )". "|a:b:c" splits into an empty first part and "a:b:c", so it passes the length check. Extra fields such as "X|a:b:c:d" still pick the third one. The fallback covers "X", the empty string, and "X|a:b". It also covers "X|": Java's split drops the trailing empty part, so that leaves one element. Everything else that can throw stays as it is. Malformed JSON, a missing key, a non-numeric res_code and, in the completed branch, a non-numeric score still reach the catch. The catch comment in the ongoing branch lists "a short detail string" among its causes. That stops being true, so I have to fix it. I also have to reword the comment above the mode 0 split, because it describes the exception path.

Take a data_order reply with two orders whose details are "X|a:b:c" and "Y". Today the second iteration throws at split[1]. The user sees the failed toast, ongoingList keeps its old adapter, and ongoingOrders holds the first new order plus a null. With the helper, both rows appear: "c\n(X)" and "Y", and the empty-state layout is hidden as for any non-empty reply. A data_history entry with detail "Z|a:b" now shows "Z|a:b" instead of failing the completed list.

A test should feed the task a reply mixing well-formed and short details. It should check that every order lands in the array with the labels above, and that the adapter and listener are set. It should also check that a lone "|a:b:c" and a lone "null|a:b:c" still get the NOW label.

@@ -31,6 +31,34 @@
         this.mode = mode;
         this.history = history;
         this.json = json;
+    }
+
+    // Builds the list label from an order's detail. A detail holding a | with at least three
+    // colon-separated fields after the first | gives the third field, a newline, then the part
+    // before the | in parentheses, or ( NOW / SEKARANG ) when that part is empty or "null".
+    // Example: "X|a:b:c" gives c, a newline, then (X). Any other detail, such as "X" or "X|a:b",
+    // is returned as it stands so one odd order does not fail the whole reply.
+    private static String formatDetail(String detail) {
+        String[] split = detail.split("\\|");
+        if (split.length < 2) {
+            return detail;
+        }
+        String[] split2 = split[1].split(":");
+        if (split2.length < 3) {
+            return detail;
+        }
+        String schedule = split[0];
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(split2[2]);
+        stringBuilder.append("\n");
+        if (schedule.equals("null") || schedule.isEmpty()) {
+            stringBuilder.append("( NOW / SEKARANG )");
+        } else {
+            stringBuilder.append("(");
+            stringBuilder.append(schedule);
+            stringBuilder.append(")");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -57,29 +85,11 @@
                                 String toAddress = jSONArray.getJSONObject(i).getString("to_address");
                                 String price = jSONArray.getJSONObject(i).getString("price");
                                 String subscriptionStatus = jSONArray.getJSONObject(i).getString("status_langganan");
-                                // detail must hold a | with text after it, and the part after the
-                                // first | must have at least three colon-separated fields, or an
-                                // ArrayIndexOutOfBoundsException lands in the catch below and the
-                                // list keeps its previous adapter. Example: "X|a:b:c" gives
-                                // schedule X and the label c, a newline, then (X); "null|a:b:c" or
-                                // "|a:b:c" gives c, a newline, then ( NOW / SEKARANG ).
-                                String[] split = detail.split("\\|");
-                                String[] split2 = split[1].split(":");
-                                String schedule = split[0];
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(split2[2]);
-                                stringBuilder.append("\n");
-                                if (schedule.equals("null") || schedule.isEmpty()) {
-                                    stringBuilder.append("( NOW / SEKARANG )");
-                                } else {
-                                    stringBuilder.append("(");
-                                    stringBuilder.append(schedule);
-                                    stringBuilder.append(")");
-                                }
                                 // str, which held the raw reply, is reused for the formatted
                                 // label; the reply was already parsed, so nothing later reads the
-                                // old value.
-                                str = stringBuilder.toString();
+                                // old value. A detail without the expected fields is shown as it
+                                // stands rather than failing the whole reply.
+                                str = formatDetail(detail);
                                 OrderItem orderItem = new OrderItem();
                                 orderItem.transactionId = transactionId;
                                 orderItem.toAddress = toAddress;
@@ -121,8 +131,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers malformed JSON, a missing key, a non-numeric res_code and a short
-                    // detail string alike.
+                    // Covers malformed JSON, a missing key and a non-numeric res_code alike.
                     Toast.makeText(history, history.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -151,20 +160,7 @@
                                 // whole reply falls to the failure toast.
                                 int score = jSONArray.getJSONObject(i).getInt("score");
                                 String review = jSONArray.getJSONObject(i).getString("review");
-                                String[] split = detail.split("\\|");
-                                String[] split2 = split[1].split(":");
-                                String schedule = split[0];
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append(split2[2]);
-                                stringBuilder.append("\n");
-                                if (schedule.equals("null") || schedule.isEmpty()) {
-                                    stringBuilder.append("( NOW / SEKARANG )");
-                                } else {
-                                    stringBuilder.append("(");
-                                    stringBuilder.append(schedule);
-                                    stringBuilder.append(")");
-                                }
-                                str = stringBuilder.toString();
+                                str = formatDetail(detail);
                                 HistoryItem historyRecord = new HistoryItem();
                                 historyRecord.transactionId = transactionId;
                                 historyRecord.status = status;
